The conversation list always shows every conversation passed to `setData`. A screen that wants only some rooms, for example direct chats, has to cut down the list itself and pass the full list in again later.

Let the screen give the adapter a condition on room summaries that can be changed or cleared at any time without new data. Later calls to `setData` must respect it. Headers and other non-summary rows stay. `getSummaries` should match the rows on display, and the screen should be able to ask how many conversations are held back. Without a condition nothing changes.

The adapter keeps a single list of conversation rows, `models`, next to `headerModels`. `setData` clears `models` and copies in everything it receives, so what the adapter knows and what it displays are the same thing. There is no point at which a screen can say that some rooms should be left out for now.

A screen can work around this by passing a shorter list to `setData`. It then has to keep the full list itself, filter it again on every update, and hand everything back when the user wants all rooms again. A shorter list also has a different size, so `setData` answers with `notifyDataSetChanged`. The whole list is refreshed, although the screen knows that only certain rows came or went.

I want the adapter to own this, because it already translates between rows and adapter positions. The first choice is which list keeps the name `models`. The item count is `headerModels.size + models.size`, and the description of the class says that positions above the headers map into `models`. If `models` continues to mean the rows on display, all of that stays correct as it stands. The complete data goes into a second list, `allModels`, which only `setData` writes.

The condition is a nullable function from `RoomSummary` to `Boolean`, stored in `rowFilter` and set through `setSummaryFilter`. I prefer a function to a fixed set of modes such as unread or direct, because the adapter would then have to know what those words mean for a room. The screen knows which rooms it wants, and the adapter only needs a yes or no per summary. Null means no filter, and it is also the initial value, so a screen that never calls the setter gets every row, as it does now.

`isShown` applies the condition only to `SummaryModel` rows. Any other `BaseModel` in the list has no summary that this code could hand to the condition, so it stays. A side effect is that a category row can remain with no conversation beneath it. Hiding such a row would need a rule about which conversations belong to which category, and nothing in the data passed here states that rule, so I leave the row in place and say so in the doc comment. Headers live in `headerModels` and are never tested at all.

`setData` has to filter before it decides how to notify. Today it compares `models.size` of the new data with `oldSize`, the number of rows held before. With a filter active, the size of the incoming list is the wrong number, because the RecyclerView only cares about rows on display. So I compute `shown` first, then compare `shown.size` with `oldSize`, and use `shown.size` as the length of the changed range. Without a filter `shown` has the same rows as the argument, so both the branch taken and the range are the ones used today.

When only the condition changes, the old and new displays are both drawn from the same `allModels` in the same order. That makes precise notifications easy, and no general diff is needed. `applySummaryFilter` first removes the rows that no longer pass, then inserts the rows that pass now and were missing. `notifyDataSetChanged` would be shorter, but it would discard the item animations and rebind rows that did not change. The show and hide methods for the network header already report single insertions and removals, so precise notifications also fit the file.

I group neighbouring rows into ranges. Switching a filter on a long list can drop a large share of the rows, and one notification per row would queue a separate update for each of them. The removal pass walks from the end towards the start, so clearing one run does not move the indices still to be visited. The insertion pass walks forward, and everything before `index` already equals the final list. Each range is reported at `headerModels.size` plus the row index, because the headers take the first positions.

The condition must be evaluated only once per row during such a switch. It may read live room state, and if the removal pass and the insertion pass each asked again, they could get different answers and leave `models` inconsistent with what was announced. So `shown` is computed once at the top, and the removal pass checks membership in it. I use an identity-based set for that, because the insertion pass also compares instances with `!==`, and I do not want to depend on whether the model classes define their own equality. This is what brings in `Collections` and `IdentityHashMap`.

Take one header and the rows A, B, C and D, with a condition that accepts only A and C. At present the only route is `setData` with A and C. The old size is 4 and the new size is 2, so the whole list is refreshed, and B and D are gone from the adapter. With `setSummaryFilter`, D is removed at position 4 and then B at position 2, while A and C are left alone. Passing null afterwards inserts B at position 2 and D at position 4, with no new data from the screen.

If `setData` then arrives with four fresh models for the same rooms while that condition is set, `shown` has two rows and `oldSize` is 2. The adapter reports a change of two rows starting at position 1. Had I kept the comparison on the incoming size, 4 would differ from 2 and every update would cause a full refresh. A condition that rejects everything makes `shown` empty and takes the `notifyDataSetChanged` branch, just as empty data does today.

`getSummaries` deserves care. `ConversationFragment` passes its result to `RoomSummaryUtils.getPositionOfNextChatWithUnreadMessages` together with visible positions from which it has subtracted an offset. Those indices only make sense against the rows on display, so the method must keep reading `models` and not `allModels`. Its code stays as it is, and only its comment needs to say that filtered rows are left out.

Once rows can be held back, an empty list is ambiguous: there may be no conversations, or the condition may reject them all. `getHiddenSummaryCount` lets the screen tell these cases apart. It is simply the difference between the sizes of the two lists, which is exact because only summary rows can be dropped. The adapter does not observe room state, so if the condition depends on something that changes, such as an unread count, the screen gets a new evaluation by calling `setData` or by setting the condition again. I also extend the note on `getItemId`, since a position-based id now shifts when a conversation above the row is filtered.

A test should pin down the A to D example in both directions, checking the reported ranges as well as the item count. It should also cover a run of adjacent rejected rows, which must arrive as one range, and a non-summary row that survives a condition rejecting every conversation. Calling `setData` under an active condition should leave `getSummaries` and the hidden count in agreement with the display. Finally, with no condition set, `setData` should send the same notifications as now.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a RecyclerView list of conversations, with header rows (network error, bind prompt,
  * search) above the conversation rows. A position below `headerModels.size` maps to a header, and
- * anything higher maps into `models` after subtracting that size. `HolderHelper` turns each model
+ * anything higher maps into `models` after subtracting that size. `models` holds only the rows on
+ * display, while `allModels` keeps everything given to `setData`, so that the summary filter can
+ * change without new data. `HolderHelper` turns each model
  * into a view type, builds the matching holder and binds it. Events from summary holders pass
  * through this adapter to the outside `callback`. Binding any row also starts a QQ bind-state
  * request, whose reply adds or removes the bind header.
@@ -33,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import org.gallarel.androidsdk.MXSession
 import org.gallarel.androidsdk.data.Room
@@ -77,7 +82,21 @@
      */
     private val headerModels = ArrayList<BaseModel>()
 
+    /**
+     * Everything passed to the last `setData` call, including the rows that the filter holds back.
+     */
+    private val allModels = ArrayList<BaseModel>()
+
+    /**
+     * The rows on display below the headers: the part of `allModels` that passes `rowFilter`, in
+     * the same order.
+     */
     private var models = ArrayList<BaseModel>()
+
+    /**
+     * Decides which conversations are displayed; null displays all of them.
+     */
+    private var rowFilter: ((RoomSummary) -> Boolean)? = null
 
 
     override fun getItemCount(): Int {
@@ -86,7 +105,7 @@
 
     /**
      * The id is just the position, so a row's id changes whenever a header is added or removed
-     * above it.
+     * above it, or a conversation above it is filtered out or comes back.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -151,20 +170,82 @@
 
     override fun setData(models: List<BaseModel>) {
         val oldSize = this.models.size
+        val shown = models.filter { isShown(it) }
+        allModels.clear()
+        allModels.addAll(models)
         this.models.clear()
-        this.models.addAll(models)
-        // An empty list or a size change needs a full refresh. Otherwise the changed range starts
-        // after the headers.
-        if (models.isEmpty() || models.size != oldSize) {
+        this.models.addAll(shown)
+        // Only displayed rows count here. If none are left or their number changes, a full refresh
+        // is needed. Otherwise the changed range starts after the headers.
+        if (shown.isEmpty() || shown.size != oldSize) {
             notifyDataSetChanged()
         } else {
             // With 2 headers and an unchanged size of 10, rows 2 through 11 are refreshed.
-            notifyItemRangeChanged(headerModels.size, models.size)
+            notifyItemRangeChanged(headerModels.size, shown.size)
         }
     }
 
     override fun setEventCallback(callback: EventCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Displays only the conversations whose summary is accepted by `filter`; null displays all of
+     * them again. The filter also applies to later `setData` calls. Headers and rows that are not
+     * conversations, such as categories, are always kept.
+     *
+     * The filter is evaluated here and in `setData` only. If it depends on state that changes in
+     * between, set it again to bring the list up to date.
+     */
+    fun setSummaryFilter(filter: ((RoomSummary) -> Boolean)?) {
+        rowFilter = filter
+        applySummaryFilter()
+    }
+
+    private fun isShown(model: BaseModel): Boolean {
+        val filter = rowFilter ?: return true
+        return model !is SummaryModel || filter(model.summary)
+    }
+
+    /**
+     * Brings `models` in line with `rowFilter` and reports each run of neighbouring rows that
+     * leaves or enters the list as one range.
+     */
+    private fun applySummaryFilter() {
+        // The filter is asked once per row, so both passes below work with the same answers.
+        val shown = allModels.filter { isShown(it) }
+        val kept = Collections.newSetFromMap(IdentityHashMap<BaseModel, Boolean>())
+        kept.addAll(shown)
+
+        // Removes from the end, so the indices still to be visited do not move.
+        var end = models.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && models[start - 1] !in kept) {
+                start--
+            }
+            if (start < end) {
+                models.subList(start, end).clear()
+                notifyItemRangeRemoved(headerModels.size + start, end - start)
+            }
+            // The row before the run stays, so it needs no second look.
+            end = start - 1
+        }
+
+        // What is left is a part of `shown` in the same order, so only the gaps are filled.
+        // Everything before `index` already matches `shown`.
+        var index = 0
+        while (index < shown.size) {
+            var next = index
+            while (next < shown.size && (index >= models.size || shown[next] !== models[index])) {
+                next++
+            }
+            if (next > index) {
+                models.addAll(index, shown.subList(index, next))
+                notifyItemRangeInserted(headerModels.size + index, next - index)
+            }
+            index = next + 1
+        }
     }
 
     override fun showNetworkError() {
@@ -217,8 +298,18 @@
         }
     }
 
+    /**
+     * Number of conversations held back by the summary filter. It tells an empty list caused by
+     * the filter from one without any conversations.
+     */
+    fun getHiddenSummaryCount(): Int {
+        // Only summary rows can be filtered out, so the difference counts nothing else.
+        return allModels.size - models.size
+    }
+
     fun getSummaries(): ArrayList<RoomSummary>? {
-        // Keeps only summary rows, in list order, and skips other model types.
+        // Keeps only summary rows, in list order, and skips other model types. Conversations that
+        // are filtered out are missing here too, so the indices match the rows on display.
         return models.filterIsInstance<SummaryModel>().map {
             it.summary
         }.toCollection(ArrayList(models.size))
